When the request for a vehicle's proximity-sensing config fails, the settings screen receives the locally cached copy through the same event as fresh server data. It cannot tell that the values may be out of date. Let the UI know whether the config it just received came from the server or from the local cache, so it can warn the rider. Existing config delivery must stay the same.

`fetchBleSensingConfig` has two ways to deliver a config. On success it puts `result.data` into `sensingConfig`, and on an HTTP error it puts the result of `CarLinkSettingUtil.getSensingConfigInfo(mSn)` there instead. Both go through the same `SingleLiveEvent<BleSensingConfig>`, so an observer sees only a config object. The knowledge that the request failed exists only inside `onError`, and it is dropped there: neither `msg` nor `code` is passed on. A screen that shows an auto-off duration from last week therefore looks exactly like one that shows the current value.

I will publish the source as a second event, `sensingConfigFromCache`, next to `sensingConfig`. The obvious alternative is to change `sensingConfig` into a `Pair`, as `signalThresholdEvent` and `thresholdSaveResult` already do. That would change the type that `CarLinkSettingLockActivity`, which is built on this view model, probably observes, so it would break a working screen for the sake of an optional hint. Putting a marker on `BleSensingConfig` is worse, because that bean is also what `saveCarSettingInfo` stores, and the marker could end up in the saved copy. A separate event is purely additive, and a screen that ignores it gets the same configs as before.

Order matters. Setting a `LiveData` value on the main thread calls active observers immediately, so if the config went out first, an observer reading the flag would get the answer from the previous fetch. I will route all three deliveries through one private helper, `postSensingConfig`, which sets the flag and then the config. This keeps the order in a single place, and the compiler requires each delivery to state its source.

Take a failed request for a vehicle with a cached copy. Today `sensingConfig` receives that copy and nothing else happens; with the helper, `sensingConfigFromCache` becomes true and then `sensingConfig` receives the same copy. For a successful request with non-null data, the flag becomes false and the server data follows, and the `saveConfig` condition still decides whether it is cached. If the request fails and there is no cached copy, `sensingConfig` still receives null, because observers rely on being notified in that case. The flag is false there, since nothing was taken from the cache, so it must not be read as proof that the server answered; the null config already says that there is nothing to show. A success with null data posts nothing today, and I leave both events silent there.

Tests should pin down the flag and config for a successful response, for an error with a cached copy and for an error without one. One more test should observe `sensingConfig` and read `sensingConfigFromCache.value` inside the observer, with a successful fetch followed by a failed one that falls back to the cache. The second callback must see true, which fails if someone later swaps the two assignments. A null-data success should leave both events untouched. The screen still has to observe the new event before a rider sees any hint, and that is a separate step.

@@ -68,6 +68,14 @@
     var sensingConfig: SingleLiveEvent<BleSensingConfig> = SingleLiveEvent()
 
     /**
+     * Tells where the latest sensingConfig value came from: true for the locally cached copy, false
+     * for server data. It is also false when sensingConfig is set to null, because nothing was
+     * taken from the cache then. It is set before sensingConfig, so a sensingConfig observer can
+     * read it directly.
+     */
+    val sensingConfigFromCache: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
      * 保存感应设置是否成功
      */
     val saveResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -120,8 +128,18 @@
     }
 
     /**
+     * Posts a config together with its source. The source goes first, because setting sensingConfig
+     * notifies active observers at once and they may read sensingConfigFromCache.
+     */
+    private fun postSensingConfig(config: BleSensingConfig?, fromCache: Boolean) {
+        sensingConfigFromCache.value = fromCache
+        sensingConfig.value = config
+    }
+
+    /**
      * With saveConfig true, a successful result is cached via saveCarSettingInfo, which is what
-     * getSensingConfigInfo returns on a later HTTP error.
+     * getSensingConfigInfo returns on a later HTTP error. sensingConfigFromCache tells observers
+     * which of the two they received.
      */
     fun fetchBleSensingConfig(mSn: String, saveConfig: Boolean = false) {
         NiuLog.debug(tag, "getBleSensingConfig")
@@ -132,19 +150,19 @@
                 val sensingConfigInfo = CarLinkSettingUtil.getSensingConfigInfo(mSn)
 
                 if (sensingConfigInfo != null) {
-                    sensingConfig.value = sensingConfigInfo
+                    postSensingConfig(sensingConfigInfo, true)
                     return
                 }
                 // Posting null still notifies observers when neither the server nor the cache has
                 // a config.
-                sensingConfig.value = null
+                postSensingConfig(null, false)
             }
 
             override fun onResult(result: ApiResult<BleSensingConfig>) {
                 // A success with null data posts nothing, so observers get no callback in that
                 // case.
                 if (result.data != null) {
-                    sensingConfig.value = result.data
+                    postSensingConfig(result.data, false)
                     if (result.data != null && saveConfig) {
                         CarLinkSettingUtil.saveCarSettingInfo(mSn, result.data as BleSensingConfig)
                     }
